A leave application with more than three attached images currently shows no pictures at all. The image count falls outside the handled cases, so all three thumbnails are hidden and nothing can be tapped. The reviewer then cannot see any of the evidence the student attached, even though it is there.

The screen should instead show thumbnails for the first three images. Tapping one should open the gallery on the full list of attachments, so the rest can be reached by paging. Applications with zero to three images should behave exactly as they do now.

initData decides what to do with the attachments by switching on leave.getImages().size(). Counts 1, 2 and 3 each have a case. Each case adds that many getBigImage URLs to pathList, loads the matching getImage URL into imageView1 to imageView3 through AppTools.setImageViewAvatar, hides the unused views and attaches an AreaListener to each visible thumbnail. Every other count goes to default, which hides all three views. The comment above the switch already says this: "Zero or more than three images fall to default".

For zero images, hiding everything is right. For four or more it is plainly wrong. pathList stays empty, no listener is attached and no thumbnail appears, so the reviewer of an application with many attachments sees none of them. The count is whatever the QjModel extra carries, and nothing in this screen limits it to three. This is an input the screen should handle, not an impossible one.

The gallery already takes a list plus a start index. AreaListener passes the shared pathList as the "pathList" extra and an "n" of 0, 1 or 2, chosen from the id of the tapped view. That is enough for images beyond the third. If pathList holds every big-image URL, the thumbnails for indexes 0 to 2 still open at the right place, and the user can page forward to index 3 and beyond inside the gallery. The layout has only three image views, so I would rather not add more views or a scrolling strip. The gallery is already the place where the full set is browsed.

One obvious fix would be to add a fourth case, or to turn `case 3` into a fall-through that also takes larger counts. That would keep the copy-and-paste shape of the three cases, which already repeat the same three calls with shifting indexes. I would rather replace the switch with two loops. The first loop fills pathList from every image in order. The second walks an array of the three image views. For each index below the image count it loads the thumbnail and attaches an AreaListener; otherwise it hides the view. This handles zero, one, two, three and any larger count in one path, and the rule "show the first three, page through all" is stated once instead of implied by which case exists.

For counts 1 to 3 the result has to match today's. With two images, today pathList gets the big URLs of images 0 and 1. imageView1 and imageView2 load the small URLs of those images and get AreaListeners built with the big URL and pathList, and imageView3 is hidden. The loops produce the same list, the same two avatar calls with the same "1" argument, the same two listeners and the same hidden third view. Nothing sets a view back to visible, just as before, so the layout's default visibility still decides the shown views.

With zero images both versions leave pathList empty and hide all three views. The first loop does not run, and the second loop finds every index at or above the count, so it hides each view. That matches the old default case.

With four images the difference is the point of the task. Today the switch reaches default, all three views are hidden and pathList is empty. After the change pathList holds four big URLs in image order. imageView1 to imageView3 show the small images for indexes 0, 1 and 2, and each has an AreaListener. Tapping imageView3 starts GalleryLoadingActivity with n set to 2 and a four-element list, so the fourth image is one swipe away. With seven images the thumbnails are the same and the list has seven entries.

The three-image case also has a leftover `imageView1.setOnClickListener(this)` that is immediately overwritten. The loop does not reproduce it. This changes nothing a user can see, because the AreaListener was always the listener that remained. The comment that explained the overwrite goes with it.

The AreaListener still receives the single big URL in its constructor even though onClick only uses pathList and the view id. I keep passing it as the existing constructor expects, so the class and its other constructors stay as they are. The cast of pathList to ArrayList in onClick stays valid, because the list is still built as an ArrayList in initData.

The comments have to follow the behaviour. The block comment above the switch claims that more than three images hide everything. The class header says the screen fills "up to three thumbnails" and opens the gallery on "the full-size image list". The AreaListener Javadoc describes pathList without saying what it holds. I rewrite the first to describe the new split between thumbnails and gallery, and make the other two say that thumbnails cover the first three images while the gallery list covers all of them. The index rule in the Javadoc, 0, 1 or 2 from the view id, stays true and stays in place.

I leave the null question alone on purpose. Today a null getImages() list already fails at size(), and guarding against it is a separate concern from the count. This change only touches how the count is interpreted, so a list that worked before still works and one that failed before still fails. The server request, the handler messages and the status labels are untouched.

A test for this screen should build a QjModel with four images whose small and big URLs differ. It should check that all three image views are visible with AreaListeners attached, and that tapping the third one starts the gallery with n equal to 2 and a pathList containing the four big URLs in order. It should also pin the existing cases: with zero images all views are gone, and with one image only imageView1 remains and the gallery list has one entry.

@@ -1,7 +1,8 @@
 /*
  * Shows one leave application taken from the intent and lets the reviewer approve or reject it.
- * initData fills the text views and up to three thumbnails from the QjModel extra. Tapping a
- * thumbnail opens GalleryLoadingActivity on the full-size image list at that thumbnail's index.
+ * initData fills the text views and the thumbnails of the first three images from the QjModel
+ * extra. Tapping a thumbnail opens GalleryLoadingActivity on the full-size list of every attached
+ * image, starting at that thumbnail's index.
  * The check view opens CheckInfoDiolog and hands it mHandler. A message 1 or 2 on that handler
  * shows the new status at once and calls setInfo to send it. onPostExecute puts back the status
  * stored in the model unless the reply is "success".
@@ -125,66 +126,29 @@
 			pass.setText("未通过");
 		}
 		reason.setText(leave.getMemo());
-		// pathList holds the full-size getBigImage URLs in image order and is shared by every
-		// thumbnail listener, so the gallery can page through all of them. The thumbnails
-		// themselves load the smaller getImage URL.
+		// pathList holds the full-size getBigImage URLs of every attached image, in image order,
+		// and is shared by every thumbnail listener, so the gallery can page through all of them,
+		// including images beyond the third that have no thumbnail. The thumbnails themselves
+		// load the smaller getImage URL.
 		List<String> pathList = new ArrayList<String>();
-		// Only counts 1 to 3 show images. Zero or more than three images fall to default, which
-		// hides all three views.
-		switch (leave.getImages().size()) {
-		case 1:
-			pathList.add(leave.getImages().get(0).getBigImage());
-			AppTools
-					.setImageViewAvatar(imageView1, leave.getImages().get(0)
-							.getImage(), "1");
-			imageView2.setVisibility(View.GONE);
-			imageView3.setVisibility(View.GONE);
-			imageView1.setOnClickListener(new AreaListener(leave.getImages()
-					.get(0).getBigImage(), pathList));
-			break;
-		case 2:
-			pathList.add(leave.getImages().get(0).getBigImage());
-			pathList.add(leave.getImages().get(1).getBigImage());
-			AppTools
-					.setImageViewAvatar(imageView1, leave.getImages().get(0)
-							.getImage(), "1");
-			AppTools
-					.setImageViewAvatar(imageView2, leave.getImages().get(1)
-							.getImage(), "1");
-			imageView3.setVisibility(View.GONE);
-			imageView1.setOnClickListener(new AreaListener(leave.getImages()
-					.get(0).getBigImage(), pathList));
-			imageView2.setOnClickListener(new AreaListener(leave.getImages()
-					.get(1).getBigImage(), pathList));
-			break;
-		case 3:
-			pathList.add(leave.getImages().get(0).getBigImage());
-			pathList.add(leave.getImages().get(1).getBigImage());
-			pathList.add(leave.getImages().get(2).getBigImage());
-			AppTools
-					.setImageViewAvatar(imageView1, leave.getImages().get(0)
-							.getImage(), "1");
-			AppTools
-					.setImageViewAvatar(imageView2, leave.getImages().get(1)
-							.getImage(), "1");
-			AppTools
-					.setImageViewAvatar(imageView3, leave.getImages().get(2)
-							.getImage(), "1");
-			// The listener set here is replaced on the next line by an AreaListener.
-			imageView1.setOnClickListener(this);
-			imageView1.setOnClickListener(new AreaListener(leave.getImages()
-					.get(0).getBigImage(), pathList));
-			imageView2.setOnClickListener(new AreaListener(leave.getImages()
-					.get(1).getBigImage(), pathList));
-			imageView3.setOnClickListener(new AreaListener(leave.getImages()
-					.get(2).getBigImage(), pathList));
-
-			break;
-		default:
-			imageView1.setVisibility(View.GONE);
-			imageView2.setVisibility(View.GONE);
-			imageView3.setVisibility(View.GONE);
-
+		int count = leave.getImages().size();
+		for (int i = 0; i < count; i++) {
+			pathList.add(leave.getImages().get(i).getBigImage());
+		}
+		// Up to three thumbnails are shown. With more than three images the first three are
+		// shown and the rest are reached by paging in the gallery. With no images all three
+		// views are hidden.
+		ImageView[] thumbs = { imageView1, imageView2, imageView3 };
+		for (int i = 0; i < thumbs.length; i++) {
+			if (i < count) {
+				AppTools
+						.setImageViewAvatar(thumbs[i], leave.getImages().get(i)
+								.getImage(), "1");
+				thumbs[i].setOnClickListener(new AreaListener(leave.getImages()
+						.get(i).getBigImage(), pathList));
+			} else {
+				thumbs[i].setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -255,8 +219,9 @@
          }
  }
 	/**
-	 * Opens the gallery on the shared pathList. The start index comes from the id of the clicked
-	 * image view: 0, 1 or 2.
+	 * Opens the gallery on the shared pathList, which holds the full-size URL of every attached
+	 * image, so images beyond the third can be reached by paging. The start index comes from the
+	 * id of the clicked image view: 0, 1 or 2.
 	 */
 	class AreaListener implements View.OnClickListener {
 		private String url;
